Reordering a past order through "buy again" breaks as soon as one ordered product comes back without a price: the running total multiplies by that missing price and the app crashes. An order whose product list is missing crashes the same way. An order with nothing reorderable still opens an empty bill page.

Products that cannot be billed should be left out. When nothing is left to reorder, no bill page should open, and the caller should learn that it didn't. Cart building and total calculation should also be usable on their own, without starting an activity.

Today `buyAgain` does everything in one loop. It copies each `OrderProductDetailsDTO` into a `ProductShoppingCartItemDTO`, adds the item to a list, and adds quantity times sell price to `allProductSellPrice`. It then calls `startCreateBillActivity`. The call sits in an `if` on `Business.CATERING` and in an `else`, and the two calls are identical.

The existing comment admits the crash: a null sell price makes `BigDecimal.multiply` throw `NullPointerException`. The loop also iterates `orderDetailsDTO.getProducts()` directly, so a missing list throws before anything happens. Both failures end in a crash. Every path into this code is a buy-again tap, either from an order list fragment or from the order detail screen.

I want the work split into three parts:
- A public method that builds the cart list from an order.
- A public method that sums quantity times sell price over a cart list.
- `buyAgain` itself, which uses both and opens the bill page only when the cart is not empty.

The split matters for more than tidiness. A screen that wants to show what would be reordered, or the total, can then get those without starting an activity. The two identical branches collapse into a single call. With that one call there is also no longer any need to cast a `List` down to `ArrayList`, because the builder returns an `ArrayList` directly.

For the missing price I considered two options. One is to keep the item and count it as zero in the total. The other is to leave it out of the cart. Keeping it would put an item on the bill page with no price, and the bill page would probably fail or bill it wrongly further down. So an item with a null `getPrice()` is skipped while building the cart. That way the total calculation only ever sees priced items and needs no guard of its own.

I deliberately do not test the quantity for null. `getProductNum()` is wrapped with `new BigDecimal(...)`, so its type is not known here. A null comparison might not even compile against a primitive. Its behaviour stays as it is.

`buyAgain` changes from `void` to `boolean`. It returns `false` and opens nothing when the built cart is empty, and `true` after starting the bill activity. Every current caller uses it as a plain statement, so they all still compile and keep opening the bill page for ordinary orders. They can later use the result to show a message.

This is a visible change in one case. Before, an order with an empty product list opened the bill page with an empty list and a total of 0. Now it opens nothing and returns `false`. That is the intended outcome, since an empty bill is useless.

For a missing product list, the builder returns an empty list, so `buyAgain` also returns `false`. The class header comment and the comment about the quantity being multiplied "below" both need updating to describe the new flow.

Two examples show the difference.

First, an order with two lines: quantity 2 at 3.50, and quantity 1 with a null price.
- Today: the first line adds 7.00, then the second line throws on `multiply`, and nothing opens.
- After the change: the second line is skipped, the cart holds one item, `calculateTotal` gives 7.00, the bill page opens, and `buyAgain` returns `true`.

Second, an order whose only product has a null price.
- Today: it throws.
- After the change: `buyAgain` returns `false` without touching `IntentStart`.

Tests should pin down the following:
- The builder skips unpriced products and keeps the order's business on each item.
- A null product list yields an empty list.
- The total of 2 at 3.50 plus 3 at 1.00 is 10.00.
- The total of an empty list is 0.
- `buyAgain` reports `false` for an order with nothing reorderable.

`Business` is no longer referenced once the branch collapses. I leave its import alone.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a cart from a past order and opens bill creation with it. A single lazily made instance
- * exposes one method that copies each ordered product into a cart item and sums quantity times
- * price. It then passes the list, the total, SourceEnum.BUYNOW and the order's store id to
- * IntentStart.
+ * copies each priced ordered product into a cart item and sums quantity times price. It then
+ * passes the list, the total, SourceEnum.BUYNOW and the order's store id to IntentStart, unless no
+ * product could be put back into the cart.
  */
 package com.talromex.newretail.utils;
 
@@ -36,21 +36,41 @@
         return buyAgainUtils;
     }
 
-    public void buyAgain(OrderDetailsDTO orderDetailsDTO, Activity mContext) {
-        List<ProductShoppingCartItemDTO> products = new ArrayList<>();
-        BigDecimal allProductSellPrice = new BigDecimal(0);
+    /**
+     * Opens bill creation with the reorderable products of a past order. Returns false, without
+     * opening anything, when the order has no product that can go back into a cart.
+     */
+    public boolean buyAgain(OrderDetailsDTO orderDetailsDTO, Activity mContext) {
+        ArrayList<ProductShoppingCartItemDTO> products = buildCartItems(orderDetailsDTO);
+        if (products.isEmpty()) {
+            return false;
+        }
+        IntentStart.IntentStart().startCreateBillActivity(mContext, products, calculateTotal(products), null, SourceEnum.BUYNOW, orderDetailsDTO.getStoreId());
+        return true;
+    }
+
+    /**
+     * Copies each ordered product into a cart item carrying the order's business. Products without
+     * a price are left out because they cannot be billed; a missing product list gives an empty cart.
+     */
+    public ArrayList<ProductShoppingCartItemDTO> buildCartItems(OrderDetailsDTO orderDetailsDTO) {
+        ArrayList<ProductShoppingCartItemDTO> products = new ArrayList<>();
+        if (orderDetailsDTO.getProducts() == null) {
+            return products;
+        }
         ProductShoppingCartItemDTO productShoppingCartItemDTO;
-        // Each ordered product becomes one cart item carrying the order's business; an order with
-        // no products yields an empty list and a total of 0.
         for (OrderProductDetailsDTO orderProductDetailsDTO : orderDetailsDTO.getProducts()) {
+            if (orderProductDetailsDTO.getPrice() == null) {
+                continue;
+            }
             productShoppingCartItemDTO = new ProductShoppingCartItemDTO();
             productShoppingCartItemDTO.setName(orderProductDetailsDTO.getName());
             productShoppingCartItemDTO.setDescription(orderProductDetailsDTO.getDescription());
             productShoppingCartItemDTO.setProductId(orderProductDetailsDTO.getProductId());
             productShoppingCartItemDTO.setSellPrice(orderProductDetailsDTO.getPrice());
             productShoppingCartItemDTO.setImageUrl(orderProductDetailsDTO.getImageUrl());
-            // Quantity is wrapped in a BigDecimal so it can be multiplied with the BigDecimal sell
-            // price below.
+            // Quantity is wrapped in a BigDecimal so calculateTotal can multiply it with the
+            // BigDecimal sell price.
             productShoppingCartItemDTO.setProductNum(new BigDecimal(orderProductDetailsDTO.getProductNum()));
             productShoppingCartItemDTO.setStartTime(orderProductDetailsDTO.getStartTime());
             productShoppingCartItemDTO.setEndTime(orderProductDetailsDTO.getEndTime());
@@ -58,15 +78,19 @@
             productShoppingCartItemDTO.setGroupProducts(orderProductDetailsDTO.getList());
             productShoppingCartItemDTO.setBusiness(orderDetailsDTO.getBusiness());
             products.add(productShoppingCartItemDTO);
-            // Adds quantity times sell price to the running total, e.g. 2 items at 3.50 add 7.00;
-            // a null sell price makes BigDecimal.multiply throw NullPointerException.
-            allProductSellPrice = allProductSellPrice.add(productShoppingCartItemDTO.getProductNum().multiply(productShoppingCartItemDTO.getSellPrice()));
         }
-        if (orderDetailsDTO.getBusiness() != null && orderDetailsDTO.getBusiness().equals(Business.CATERING)) {
-            // The cast to ArrayList holds because products was built as an ArrayList above.
-            IntentStart.IntentStart().startCreateBillActivity(mContext, (ArrayList<ProductShoppingCartItemDTO>) products, allProductSellPrice, null, SourceEnum.BUYNOW, orderDetailsDTO.getStoreId());
-        } else {
-            IntentStart.IntentStart().startCreateBillActivity(mContext, (ArrayList<ProductShoppingCartItemDTO>) products, allProductSellPrice, null, SourceEnum.BUYNOW, orderDetailsDTO.getStoreId());
+        return products;
+    }
+
+    /**
+     * Sums quantity times sell price over the cart, e.g. 2 items at 3.50 add 7.00; an empty cart
+     * totals 0.
+     */
+    public BigDecimal calculateTotal(List<ProductShoppingCartItemDTO> products) {
+        BigDecimal allProductSellPrice = new BigDecimal(0);
+        for (ProductShoppingCartItemDTO item : products) {
+            allProductSellPrice = allProductSellPrice.add(item.getProductNum().multiply(item.getSellPrice()));
         }
+        return allProductSellPrice;
     }
 }
